A resume work-experience entry whose stored data cannot be read crashes the edit screen. Update data that is missing or malformed, or a stored join or leave month that does not parse, should instead give the user a clear message and never crash the app.

In update mode the screen parses the "data" extra into dataobj and turns a JSONException into a RuntimeException. A missing "data" extra gives a null string to the JSONObject constructor, which also fails. Either way the screen crashes while it opens. Later, add_data parses the start and end labels with a "yyyy-MM" SimpleDateFormat and also rethrows ParseException as a RuntimeException. Values picked through onDateSet always parse. Labels prefilled from the server's jointime and leavetime are shown as they are, though, so a stored value in another form crashes the app as soon as the user taps save.

For the setData case I considered keeping the screen open with empty fields. But dataobj would stay null, and both the update-mode picker calls and the update branch of add_data read from it, so those taps would fail later. Closing the screen with a short toast is safer. I check for an empty string before parsing so a missing extra is handled the same way as a malformed one. This runs inside setData, so I return right after finish() and nothing below reads dataobj. No setResult is called, so the caller does not get the success code 1.

In add_data I parse the two dates in separate try blocks. The toast can then name the field that is wrong: "入职时间格式有误，请重新选择" or "离职时间格式有误，请重新选择". The save stops with a return, the same way every other validation in this method stops. That keeps the failure in line with the existing "请您选择…" messages. The ordering check and the request after it stay the same. The comments that described the rethrow are now false, so they need rewriting.

Examples: a prefilled jointime of "2019/03" with leavetime "2020-01" crashes on save today. Afterwards it shows the join-time toast and sends no request. Update data of "not json" crashes on open today. Afterwards the screen closes with "工作经历数据有误，无法修改". A test should pin down both toasts, that no request is sent, and that valid "yyyy-MM" input still passes the check that leave is not before join.

@@ -119,12 +119,20 @@
                 if(open_type == 2){
                     // 更新
                     String json = bundle.getString("data");
+                    if(TextUtils.isEmpty(json)){
+                        // Without data there is nothing to edit; close instead of crashing.
+                        ToastManager.showShortToast(this, "工作经历数据有误，无法修改");
+                        finish();
+                        return;
+                    }
                     try {
                         dataobj = new JSONObject(json);
                     } catch (JSONException e) {
-                        // A malformed data string is rethrown as an unchecked exception, which
-                        // ends setData before any field is filled.
-                        throw new RuntimeException(e);
+                        // A malformed data string cannot be edited; tell the user and close the
+                        // screen before any field is filled.
+                        ToastManager.showShortToast(this, "工作经历数据有误，无法修改");
+                        finish();
+                        return;
                     }
                     tv_del_info.setVisibility(View.VISIBLE);
                     tv_title.setText("修改工作经历");
@@ -267,15 +275,21 @@
             return;
         }
         // The pattern matches onDateSet's, so picked values always parse; a prefilled value in
-        // another form is rethrown as an unchecked exception.
+        // another form shows a toast naming that date and stops the save.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date d1 = null;
-        Date d2 = null;
+        Date d1;
+        Date d2;
         try {
             d1 = sdf.parse(jointime);
+        } catch (ParseException e) {
+            ToastManager.showShortToast(this, "入职时间格式有误，请重新选择");
+            return;
+        }
+        try {
             d2 = sdf.parse(leavetime);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            ToastManager.showShortToast(this, "离职时间格式有误，请重新选择");
+            return;
         }
         // Only a leave month strictly before the join month is rejected; the same month for both
         // dates parses to equal times and is accepted.
